Traversal links that point at the root semantics node are wrong when no resolved node exists for the target. The parent link already maps the root semantics id to -1, so the host view stands in for the root. The traversal-before and traversal-after fallbacks pass the raw root id as a virtual descendant id instead. Such a link points at a virtual node that is never exposed under that id, so accessibility services probably drop or misroute it. Traversal targets should follow the same root-to-host rule as the parent, in both directions.

Two parts of this delegate turn a semantics id into a virtual view id. When it sets the parent, it finds the nearest semantic ancestor and reads its `g`. If that id equals the root id, `owner.getSemanticsOwner().a().f`, it uses -1, the same value it uses when there is no ancestor. The node info therefore names the host view itself as parent instead of a virtual child that carries the root's id.

The traversal links do not follow that rule. For traversal-before it reads `d` from `semanticsModifier.F` and tries `yi2.A(this.node, d)`. When that returns null, it calls `setTraversalBefore(this.view, d)` with `d` unchanged. Traversal-after does the same with `d2` from `semanticsModifier.G`. If either map stores the root id as a target, the fallback hands the platform a virtual descendant id for a node that, going by the parent logic, is exposed only as the host view. The link then points at nothing, or at something other than the root.

Take a root id `f` of 5 and an entry in `F` that maps node 12 to 5, with `yi2.A` returning null. Today the node info gets `setTraversalBefore(view, 5)`. Its parent in the same call would be written as `(view, -1)` if its ancestor were the root, so the two links name the root in two different ways. After the fix the traversal call becomes `setTraversalBefore(view, -1)`, which names the host view just as the parent link does. If node 12 maps to 9 instead, both old and new code produce `setTraversalBefore(view, 9)`. The same holds for `G` and `setTraversalAfter`.

I want a single place that owns the mapping, so the three call sites cannot drift apart again. A small private method will take a nullable `Integer` semantics id and return -1 for null or for the root id, and the id itself otherwise. The parent code already has an `Integer` that may be null, so it can call the method directly. The traversal ids are plain ints and will be autoboxed. Its result for the parent is the same as the current two-step `if` and ternary: null gives -1, root gives -1, anything else gives its own value. That part behaves exactly as before. The existing comment with the 5-and-7 example stays true, and I only adjust it to sit above the new call.

I considered special-casing the root inside each traversal branch, for example checking `d == f` right there and calling the single-argument `setTraversalBefore(View)`. That would repeat the root lookup in three places and add a second way of expressing the host-view link. Passing -1 to the two-argument overload matches what `setParent(this.view, i)` already does, so all three links use one convention.

The change is limited to the fallback path. When `yi2.A` returns a resolved `sa`, that object is still passed as before, and the lookup still uses the raw `d` and `d2`. The `owner.d(i2, accessibilityNodeInfo, ...)` calls also keep the raw `i2`, because they identify this node and not a target. The `d != -1` and `d2 != -1` guards stay as they are, because there -1 means the map has no entry. Mapping the root to -1 after that check cannot be mistaken for a missing entry, since the branch has already been entered. `info.b` still receives the parent id unchanged.

Each call to the helper with a non-null id asks the semantics owner for the root id. The parent path already did that once per call when an ancestor was found. The traversal branches only ask when a fallback is actually needed, and that fallback is exactly the case this fix is about.

A test should cover three cases. When `F` maps a node to the root id and `yi2.A` yields null, the node info should report its traversal-before target as the host view. The same should hold for `G` and traversal-after. A non-root target should still come through under its own id. A parent-link case with the root as nearest semantic ancestor should keep producing -1 for both `info.b` and `setParent`, so the refactored parent path is shown to be unchanged.

@@ -19,6 +19,15 @@
         this.parentNode = parentNode;
         this.view = view;
         this.node = node;
+    }
+
+    // Maps a semantics id to the virtual view id the platform sees. The root semantics node is
+    // exposed as the host view itself, so its id becomes -1, the same as having no node at all.
+    private int toVirtualViewId(Integer semanticsId) {
+        if (semanticsId == null || semanticsId.intValue() == this.owner.getSemanticsOwner().a().f) {
+            return -1;
+        }
+        return semanticsId.intValue();
     }
 
     @Override
@@ -48,12 +57,9 @@
             }
         }
         Integer valueOf = u != null ? u.g : null;
-        int i = -1;
         // The root semantics id maps to -1, the same as having no ancestor: if the ancestor's g is
-        // 5 and the root id f is 5, i stays -1; if g is 7, i becomes 7.
-        if (valueOf == null || valueOf.intValue() != owner.getSemanticsOwner().a().f) {
-            i = valueOf != null ? valueOf.intValue() : -1;
-        }
+        // 5 and the root id f is 5, i is -1; if g is 7, i is 7.
+        int i = toVirtualViewId(valueOf);
         info.b = i;
         accessibilityNodeInfo.setParent(this.view, i);
         int i2 = layoutNode.g;
@@ -61,12 +67,12 @@
         int d = semanticsModifier.F.d(i2, -1);
         if (d != -1) {
             // Uses a resolved sa node when there is one; otherwise it links by the view and the
-            // virtual id.
+            // virtual id, where the root id maps to the host view just as it does for the parent.
             sa target = yi2.A(this.node, d);
             if (target != null) {
                 accessibilityNodeInfo.setTraversalBefore(target);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.view, d);
+                accessibilityNodeInfo.setTraversalBefore(this.view, toVirtualViewId(d));
             }
             owner.d(i2, accessibilityNodeInfo, semanticsModifier.H);
         }
@@ -76,7 +82,7 @@
             if (target2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(target2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.view, d2);
+                accessibilityNodeInfo.setTraversalAfter(this.view, toVirtualViewId(d2));
             }
             owner.d(i2, accessibilityNodeInfo, semanticsModifier.I);
         }
